The built-in fallback values for the minimum version and the emoji and category dates are each written twice in the remote config class, and a comment asks maintainers to keep the copies in step. Each default should be stated only once, so that changing it cannot leave startup and fallback values disagreeing. Behaviour stays as it is.

The four public fields start out with literals: 606414707L for miniVersion, 20220810 for emojisTime and 20220913 for both category times. The end of initConfig repeats the same numbers as the fallback when a value is not above zero. Nothing but the comment over the fields ties the copies together. If someone moves the initial categoriesForumTime to 20230301 and misses the second copy, the app starts with 20230301, and a remote value of 0 then puts it back to 20220913. CategoriesAPI and EmojisAPI read these dates, so such a slip would probably show up as odd refresh behaviour that is hard to trace.

I give each default its own private constant and use it both as the field's initial value and as the fallback. Reading the fallback from the field itself would not work, because by then the field has been overwritten with the remote value. The fields also have to stay public, mutable longs under their present names, since PurchaseAckCallback assigns to them. The two category dates happen to be equal, but they belong to separate settings, so I keep two constants and either can move alone.

Results do not change. With a remote forum time of 0, the present lines give 20220913, and so do the new ones; with 20230101, both keep 20230101. The comparison remains strictly greater than zero, so a negative value still falls back. The constants are longs initialised from literals and declared before the fields that use them, so initialisation order poses no risk. The comment about matching literals would become false, so it has to be reworded, and the date format remark moves to the constants, where the dates are now written.

PurchaseAckCallback carries its own copies of these fallbacks. I leave those alone, so a future change of a default still needs a look there. A test should pin the initial value of each field, and then the results for zero, negative and positive remote values.

@@ -31,13 +31,18 @@
     public static boolean isInit = false;
 
     /**
-     * Built-in defaults that initConfig restores when the remote value is zero or negative, so
-     * they must match the literals repeated there.
+     * Built-in defaults: the initial values of the fields below, which initConfig restores when
+     * the remote value is zero or negative.
      */
-    public static long miniVersion = 606414707L;
-    public static long emojisTime = 20220810; // <- format: yyyyMMdd
-    public static long categoriesForumTime = 20220913; // <- format: yyyyMMdd
-    public static long categoriesMarketTime = 20220913; // <- format: yyyyMMdd
+    private static final long defaultMiniVersion = 606414707L;
+    private static final long defaultEmojisTime = 20220810; // <- format: yyyyMMdd
+    private static final long defaultCategoriesForumTime = 20220913; // <- format: yyyyMMdd
+    private static final long defaultCategoriesMarketTime = 20220913; // <- format: yyyyMMdd
+
+    public static long miniVersion = defaultMiniVersion;
+    public static long emojisTime = defaultEmojisTime;
+    public static long categoriesForumTime = defaultCategoriesForumTime;
+    public static long categoriesMarketTime = defaultCategoriesMarketTime;
     /**
      * Stays null until initConfig runs, then holds the remote string with no fallback.
      */
@@ -76,10 +81,10 @@
         RemoteConfigControl.categoriesForumTime     = firebaseRemoteConfig.getLong("android_categories_forum_time");
         RemoteConfigControl.categoriesMarketTime    = firebaseRemoteConfig.getLong("android_categories_market_time");
         marketMessage = firebaseRemoteConfig.getString("android_market_dialog_html");
-        miniVersion = miniVersion > 0 ? miniVersion : 606414707L;
-        emojisTime = emojisTime > 0 ? emojisTime : 20220810;
-        categoriesForumTime = categoriesForumTime > 0 ? categoriesForumTime : 20220913;
-        categoriesMarketTime = categoriesMarketTime > 0 ? categoriesMarketTime : 20220913;
+        miniVersion = miniVersion > 0 ? miniVersion : defaultMiniVersion;
+        emojisTime = emojisTime > 0 ? emojisTime : defaultEmojisTime;
+        categoriesForumTime = categoriesForumTime > 0 ? categoriesForumTime : defaultCategoriesForumTime;
+        categoriesMarketTime = categoriesMarketTime > 0 ? categoriesMarketTime : defaultCategoriesMarketTime;
     }
 
     /**
